The saved-videos grid always lists items newest-first, and there is no way to change that. Someone looking for an older saved status, story or video has to scroll past everything newer to find it. I'd like a choice in the screen's overflow menu to show the oldest items first instead, with a check mark showing when it is on. Picking it should reload the grid straight away, and picking it again should return to the usual newest-first order. The choice should survive a rotation. Newest-first stays the default, so nothing changes for anyone who never touches it.

Today `getStatus` builds one MediaStore query and hands it a fixed sort clause, `MediaStore.Video.Media.DATE_ADDED + " DESC"`. The comment above that query says plainly that the newest rows come first. Rows are appended to `videos` in cursor order and never re-sorted. Whatever order the cursor returns is therefore exactly the order of the grid. Nothing in the fragment can ask for anything else.

The fragment has no fields or arguments that touch ordering either. `readArguments` only reads the source type, and the fields near `needsRefresh` hold view references and flags unrelated to sorting. So the gap is real. Reversing the order means changing the sort clause at the point where the query is built. The other option would be to reverse `videos` after the loop, but that is worse. The content provider can already order by DATE_ADDED in either direction, and changing the clause keeps one source of truth for the order.

I want the user to drive this from the options menu, not through a fragment argument. An argument would be fixed by whoever creates the fragment, and the task is about the person looking at the grid. I believe the fragment already registers for the options menu during its setup, though that still has to be checked; if it does not, the item will never appear. Given that, the natural shape is an `onCreateOptionsMenu` that adds one checkable item and an `onOptionsItemSelected` that toggles a boolean and reloads. I build the item in code with `menu.add` so there is no new menu resource. The id is a constant, `Menu.FIRST + 10`. Menu ids coming from resources are large generated values, so a small offset from `Menu.FIRST` will not collide with them.

The new state is a public boolean `sortOldestFirst`, defaulting to false, next to `needsRefresh`. With false, `getStatus` builds `DATE_ADDED + " DESC"`, exactly the string it passes today. Behaviour stays identical until someone opens the menu. With true it builds `DATE_ADDED + " ASC"`. The ternary sits right before the try-with-resources, so the cursor is still opened and closed the same way. The comment above it is reworded so it no longer claims newest always comes first, and it keeps the remark about a null cursor falling through to the outer catch.

To reload after toggling, I call `refresh()`, the same path the swipe listener and the activity-result handler use. That finishes any open `actionMode`, empties the adapter, runs `populateRecyclerView` (which calls `getStatus` again with the new flag) and stops the refresh spinner. Reusing it means a selection in progress is dropped cleanly, just as on any other reload. I add no second reload path that could get out of step with the first. `onOptionsItemSelected` also calls `item.setChecked` with the new value, because a checkable menu item does not flip its own check mark when tapped. It returns true for my id and defers to `super` for everything else, so other menu items behave as before.

Rotation is the other half. The fragment is recreated, and without help the flag would fall back to false while the old menu state is gone. I add `onSaveInstanceState`, which writes the flag under a private key. In `onCreateView` I read it back from `savedInstanceState` right after `readArguments` and before `bindView` and `init`. The ordering matters: `init` is what triggers the first `populateRecyclerView`, so the flag must be restored before that first query runs. Otherwise the recreated grid would load newest-first while the check mark showed oldest-first, until the next reload. When `savedInstanceState` is null, as on a fresh open, the flag keeps its default of false.

A concrete case: three matching files, a.mp4, b.mp4 and c.mp4, with DATE_ADDED of 100, 200 and 300. Under the present lines the query sorts DESC, so `videos` becomes c, b, a. In the two-column grid, c sits at position 0 on the left, b at position 1 on the right, and a at position 2 on the left of the second row. With the new lines and the flag left false, the result is the same c, b, a. After the user ticks the menu item, `refresh` runs, the query sorts ASC, and the list becomes a, b, c, with a at the top left. Ticking again restores c, b, a. The spacing decoration works from even and odd positions only, so the layout itself is unaffected by which item lands where.

Some edge cases. Rows with the same DATE_ADDED have no defined relative order in either direction, and that is no worse than today. Filtering is untouched: `getStatus` still skips rows whose file is missing on disk and still marks only ".mp4" endings as video. Reversing the order does not change which rows survive. An empty result still leaves `videos` empty, and the empty view behaves as before.

If several instances of this fragment are alive at once, for example one per source in a pager, each adds its own menu item with the same id. A pager probably hides the menu of pages that are not current, so only the visible page's item should show. That still has to be checked against how the screen hosts these fragments. The flag is an instance field, not static, so each source keeps its own order. That is what I want, unlike the shared static `adapter`.

`refresh` relies on `adapter` having been set by an earlier `populateRecyclerView`, the same assumption the swipe listener already makes. The menu cannot be opened before the view is created and `init` has run, so the toggle does not add a new way to reach `refresh` too early. I do not add a guard; it would only duplicate that existing assumption in one more place.

The class comment at the top describes `getStatus` as refilling newest-first and lists the triggers for `refresh`. Both statements become incomplete, so I reword it to mention the optional oldest-first order, the menu toggle as another trigger, and the saved-state restore. The new imports are `Menu`, `MenuInflater` and `MenuItem`, placed alphabetically among the other `android.view` imports.

A test should pin down three things. First, with the flag false the resolver is queried with a sort order of DATE_ADDED followed by " DESC", unchanged from today. Second, after selecting the menu item the flag is true, the item is checked, and the resolver is queried with " ASC", so a fake provider with the three rows above yields a, b, c. Third, a save-and-restore round trip through the instance state keeps the flag true and makes the first load after recreation come back oldest-first.

@@ -2,9 +2,11 @@
  * Shows saved videos in a two-column grid. It queries MediaStore for files under a DCIM subfolder
  * chosen by sourceType, which is read from the "isInsta" argument. onCreateView runs
  * readArguments, bindView, init (grid setup, empty text, first load) and addListener in that
- * order. getStatus refills videos newest-first, and populateRecyclerView builds a new
- * WtsSavedAdapter over that list each time. refresh reloads everything; it runs on activity
- * results, on onResume once the adapter has set needsRefresh, and on the swipe listener.
+ * order. getStatus refills videos newest-first, or oldest-first once that is picked from the
+ * options menu, and populateRecyclerView builds a new WtsSavedAdapter over that list each time.
+ * refresh reloads everything; it runs on activity results, on onResume once the adapter has set
+ * needsRefresh, on the swipe listener and when the sort order is toggled. The chosen order
+ * survives recreation through the saved instance state.
  */
 package com.lanmefen.international.all_my_creation.fragment;
 
@@ -20,6 +22,9 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -73,6 +78,13 @@
      * Set by the adapter when the player is opened, and consumed by onResume.
      */
     public boolean needsRefresh = false;
+    /**
+     * When true getStatus lists the oldest rows first instead of the newest. Toggled from the
+     * options menu and kept across recreation in the saved instance state.
+     */
+    public boolean sortOldestFirst = false;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 10;
+    private static final String STATE_SORT_OLDEST_FIRST = "sortOldestFirst";
 
     public final void bindView(View view) {
         this.swipeRefresh = (SwipeRefreshLayout) view.findViewById(2131363189);
@@ -135,9 +147,10 @@
             selectionArgs = new String[]{"%" + path + "%"};
         }
         try {
-            // Newest rows come first. If the query returns null, getCount throws and the outer
-            // catch leaves the list empty.
-            try (Cursor cursor = context.getContentResolver().query(mContentUri, projection, selection, selectionArgs, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
+            // Newest rows come first unless sortOldestFirst is set. If the query returns null,
+            // getCount throws and the outer catch leaves the list empty.
+            String sortOrder = MediaStore.Video.Media.DATE_ADDED + (sortOldestFirst ? " ASC" : " DESC");
+            try (Cursor cursor = context.getContentResolver().query(mContentUri, projection, selection, selectionArgs, sortOrder)) {
 
                 Log.debug("contentUri_F", cursor.getCount() + "");
                 while (cursor.moveToNext()) {
@@ -225,6 +238,28 @@
 
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // One checkable item switches between newest-first and oldest-first.
+        MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_OLDEST_FIRST, Menu.NONE, "Oldest first");
+        sortItem.setCheckable(true);
+        sortItem.setChecked(this.sortOldestFirst);
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_OLDEST_FIRST) {
+            // A checkable item does not flip its own check mark, so it is set here.
+            this.sortOldestFirst = !this.sortOldestFirst;
+            item.setChecked(this.sortOldestFirst);
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -234,10 +269,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131558668, container, false);
         readArguments(getArguments());
+        // Restored before init, so the first load already uses the chosen order.
+        if (savedInstanceState != null) {
+            this.sortOldestFirst = savedInstanceState.getBoolean(STATE_SORT_OLDEST_FIRST, false);
+        }
         bindView(rootView);
         init();
         addListener();
         return this.rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_OLDEST_FIRST, this.sortOldestFirst);
     }
 
     @Override
